When the plate picker has no rows, the user sees a blank area and cannot tell why. The plates may still be loading, the request may have failed, there may be no plates, or the typed text may match none. After a failure, only a passing message appears, and the screen offers no way to try again.

Show a short Chinese message under the search box for each of these cases, and let a tap on the failure message repeat the request. Text already typed must survive loading and narrow the plates that arrive, taking precedence over the caller's query.

The screen has one lasting way of answering the user, which is the rows of the list. When there are none, the space under the search box is blank whatever the cause. A request on its way, a refused request, a result without plates and a search that matches nothing all look the same. The failure branch of onResult does show the server's message through showToast, but that disappears, and nothing in that branch offers another attempt.

I want one text line between the search box and the list that is present only when it has something to explain. The views here are already built in code, so a TextView added to root just before the RecyclerView fits the way the screen is made. It starts as GONE, so a picker that has rows looks as it does now. The padding is computed from the display density, because a raw pixel value would shrink on sharp screens.

A toast for each case would be less work, but it has the weakness the failure path already has: it is gone when the user looks again, and it cannot be tapped. Nor do I want to leave the screen on failure, because the user would then have to find the way back in. A line that stays until the situation changes answers the question and gives the retry a place to live.

The four cases fall into two groups. Loading and failed are facts about the request, so I keep them in a field, loadStatus, which is null when neither applies. No plates and no match follow from the data: if the adapter has no items, an empty carNos means there was nothing to pick from, and a filled carNos means the search excluded everything. Checking loadStatus first matters, because a user who types while the request is running would otherwise be told that there are no plates.

Timing decides where the line is refreshed. The adapter's getFilter probably returns the standard Android Filter, which works on a background thread and publishes its rows later. Reading the item count straight after calling filter would therefore describe the previous rows. The listener variant of filter reports back once publishing is done, so I refresh there. I read getItemCount from the adapter instead of trusting the count handed to the listener, since that number is only as good as what the adapter puts into its results.

The retry exposes a gap in showCarNos. Today it fills the list, calls notifyDataSetChanged and runs the filter only if the caller passed car_no_query, because setText triggers the text watcher. Without that extra, text typed before the plates arrive is not applied again afterwards. With the extra, the typed text is overwritten. Both become easy to reach once someone can type under a failure message and then tap it, so the typed text has to win and has to be applied to the new plates.

So the caller's query goes into the box only when the box is empty, and in every other case the filter runs on whatever the box holds. That includes an empty box without a query, where the filter now receives an empty string on opening. The same call already happens today when a user deletes the last character, so the adapter probably answers it with the full list, but that is worth confirming in CarNoListAdapter. Running it always also repairs the rows when someone types and clears the box during loading.

Take a picker whose loaded plates are 京A12345 and 京B67890, and a user who types 沪. Under the present lines the watcher filters with that text, the rows presumably vanish, and nothing else happens. Under the new lines the same filter call completes, getItemCount is 0, carNos still holds two entries, and the line reads 没有匹配的车牌号. Deleting the character filters with an empty string, the two rows should return, and the line is hidden again.

Now take a supervision request that comes back with a result other than success and the message "timeout". Today showToast displays "timeout" and the list area stays blank. Afterwards the toast still appears, and the line reads 加载失败，点击重试 until it is tapped. The tap calls loadCarNos again, which sets the loading text before executing the task. A second quick tap then does nothing, because the click handler acts only in the failed state.

On a later success showCarNos sets loadStatus back to null but does not touch the view itself. The filter run that follows does that, so the loading text gives way when the final rows are there, with no moment in which the wrong reason is computed from half-updated data. A null plate list takes the same route: carNos stays empty and the line says 暂无车牌号. The comments that speak of an empty screen, and of the query being the only thing applied, have to be corrected along with this.

NoTaskFragment and SpeedAlarmkFragment both open this screen with an Intent, and nothing about that changes: no extra is added or reinterpreted, and the request parameters stay as they are. The one difference a caller could notice is that its query no longer replaces text the user has already typed. The wording is Chinese because the people using the app probably read Chinese, and it sits in constants since this screen uses no layout of its own.

Tests should pin down the message for each of the four cases and its absence when rows exist. They should also check that tapping during loading sends no second request, that tapping after a failure sends exactly one, and that the toast still carries the server's message. The most valuable case is the combined one: fail, type part of a plate, retry, succeed, and check that the typed text is still in the box and that the rows match it, both with and without car_no_query.

@@ -2,8 +2,9 @@
  * Lets the user pick one plate from a list that narrows as they type. The search box and list are
  * built in code, and loadCarNos chooses the source: plates passed in the intent, or a server
  * request whose callback is onResult. Both paths end in showCarNos, which fills the shared carNos
- * list, refreshes the adapter and then applies any query passed by the caller. Tapping a row
- * returns that entry and finishes the screen.
+ * list, refreshes the adapter and then filters by the typed text or, if the box is empty, by any
+ * query passed by the caller. A status line explains an empty list and offers a retry after a
+ * failed request. Tapping a row returns that entry and finishes the screen.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.earlywarning.activity;
 
@@ -18,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.obvoto.careasy.baselib.base.BaseActivity;
@@ -46,6 +49,17 @@
     private final List<CarNoBean> carNos = new ArrayList<>();
     private CarNoListAdapter adapter;
     private EditText searchEdit;
+
+    private static final String STATUS_LOADING = "正在加载车牌号...";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_NO_PLATES = "暂无车牌号";
+    private static final String STATUS_NO_MATCH = "没有匹配的车牌号";
+
+    private TextView statusView;
+    /**
+     * STATUS_LOADING while a request runs, STATUS_FAILED after it failed, otherwise null.
+     */
+    private String loadStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,20 @@
         searchEdit = new EditText(this);
         searchEdit.setSingleLine(true);
         root.addView(searchEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be repeated; the other messages ignore taps.
+                if (STATUS_FAILED.equals(loadStatus)) {
+                    loadCarNos();
+                }
+            }
+        });
+        root.addView(statusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CarNoListAdapter(carNos);
@@ -88,7 +116,7 @@
             public void afterTextChanged(Editable s) {
                 // Each edit, including the setText in showCarNos, runs the adapter's filter with
                 // the full current text.
-                adapter.getFilter().filter(s.toString());
+                applyFilter();
             }
         });
         loadCarNos();
@@ -107,6 +135,8 @@
             // Missing or empty extras are sent as empty strings, never omitted.
             params.put("areaId", JsonUtils.isEmpty(intent.getStringExtra("area_id")) ? "" : intent.getStringExtra("area_id"));
             params.put("organType", JsonUtils.isEmpty(intent.getStringExtra("organ_type")) ? "" : intent.getStringExtra("organ_type"));
+            loadStatus = STATUS_LOADING;
+            updateStatus();
             RequestTask task = new RequestTask(this, null);
             task.setCallback(this);
             task.execute(CarEasyApiConstants.carNoListUrl, params);
@@ -115,7 +145,8 @@
 
     private void showCarNos(List<String> plates) {
         // Clearing first means a second load replaces the plates instead of adding duplicates; a
-        // null list leaves the screen empty.
+        // null list leaves no rows, which the status line then explains.
+        loadStatus = null;
         carNos.clear();
         if (plates != null) {
             for (String plate : plates) {
@@ -125,23 +156,52 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // The query is set only after the data is in place, so the filter triggered by setText
-        // runs on the loaded plates.
+        // The filter runs only after the data is in place, so it works on the loaded plates. Text
+        // typed in the meantime wins over the caller's query; setText triggers the filter itself.
         String query = getIntent().getStringExtra("car_no_query");
-        if (!JsonUtils.isEmpty(query)) {
+        if (searchEdit.length() == 0 && !JsonUtils.isEmpty(query)) {
             searchEdit.setText(query);
-        }
+        } else {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Narrows the list by the full text of the search box. The rows are published later, so the
+     * status line is refreshed only once the filter reports that it is done.
+     */
+    private void applyFilter() {
+        adapter.getFilter().filter(searchEdit.getText().toString(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                updateStatus();
+            }
+        });
+    }
+
+    /**
+     * Explains under the search box why there is nothing to pick; hidden while there are rows.
+     */
+    private void updateStatus() {
+        String status = loadStatus;
+        if (status == null && adapter.getItemCount() == 0) {
+            status = carNos.isEmpty() ? STATUS_NO_PLATES : STATUS_NO_MATCH;
+        }
+        statusView.setText(status);
+        statusView.setVisibility(status == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onResult(Map<String, Object> result, Map<String, String> params) {
-        // On success the model is read as a JSON array of plate strings; on failure only the
-        // server message is shown and the list stays empty.
+        // On success the model is read as a JSON array of plate strings; on failure the server
+        // message is shown, the list stays empty and the status line offers a retry.
         if ("success".equals(result.get("result"))) {
             List<String> plates = JsonUtils.fromJson(String.valueOf(result.get("model")), new TypeToken<List<String>>() {
             });
             showCarNos(plates);
         } else {
+            loadStatus = STATUS_FAILED;
+            updateStatus();
             showToast(String.valueOf(result.get("message")));
         }
     }
